Saving the extra nutrition fields of a nutrition-value record should leave that record with exactly the fields in the given list. Today an empty list is ignored, so a user who removes the last extra field still finds the old ones stored. Items are also linked to the record while keeping any id of 1 or more, even one that belongs to another record or appears twice in the list. An empty list should clear the stored fields, and items whose id is foreign or repeated should be saved as new. A null list must still change nothing.

The save method, gravarListaPorIdValorNutricional, is meant to bring the stored extra fields of one nutrition-value record in line with the list it receives. It falls short at two points. The first is the opening guard: Util.listNullOrEmpty sends null and empty lists down the same path, and both return before anything is read or written. For null that is sensible, because the caller has said nothing about the fields. An empty list does say something, namely that no fields are left, and ignoring it means the last field of a record can never be removed through this save.

The second point is the treatment of ids. The loop overwrites the parent id of every item, whatever parent it had, but clears the item's own id only when that id is below 1. An id of 1 or more is trusted without checking that it names a row of this parent. If the fields were taken from another record, the comparison gets an item that claims to be an existing row yet has no partner in the stored list. Two items with the same id are a similar problem: both claim one row.

What compararGravarLista does with such input lies in the inherited code, so I can only infer it. It probably matches by id, updates matches, inserts items without an id and removes stored rows that are absent from the new list. With a foreign id it might move the other record's row, insert under a taken key or skip the item. None of these is what a save for this parent should do, so I prefer to hand it input where every id that remains has a stored partner.

That decides the order of work. The stored rows are currently read after the loop, but the loop needs their ids, so the read has to move ahead of it. I collect those ids in a HashSet and let each incoming item claim its own with remove. The call returns true only the first time a stored id is claimed, so one condition covers both foreign and repeated ids. The existing check for ids below 1 stays in front of it, which keeps the rule for 0 and -3 as explicit as it is now.

Take a record with stored ids 10 and 11, and an incoming list with ids 10, 10, 57 and 0. Under the present lines only the 0 becomes null, so the comparison receives 10, 10, 57 and null. Under the new lines the first 10 claims the stored row, while the second 10, the 57 and the 0 all become null, giving 10, null, null, null. Id 11 is missing from both results, so its fate stays with the comparison as before.

With the same stored rows and an empty list, the present code returns without touching either row. The new code reads 10 and 11 and passes them on beside the empty list, which should remove both. If the record has no stored rows either, there is nothing to compare, so a second guard returns after the read. The cost of an empty save on a record without fields is therefore one query and no write.

I considered deleting the rows directly when the list is empty, but that would create a second removal path beside the comparison that already receives both lists and the session. I also considered rejecting foreign ids with UnicoMensagemUsuarioException. That would turn a reasonable action, reusing fields from another record, into an error the user can hardly act on. Saving such items as new leaves the other record's rows alone and gives this one its own.

The main risk is a caller that passes an empty list when it really means the fields were never loaded. ValorNutricionalRN and ValorNutricionalView both fill the list through buscarPorIdValorNutricional, which is reassuring, but any other route that builds a record with a default empty list still has to be checked, since it would now clear stored fields. The save also still modifies the caller's objects, and it now nulls more ids than before. The set builder tolerates a null or empty stored list, so a first save of new fields passes through it safely.

Tests with a stubbed DAO should pin down that null reads nothing, that an empty list reaches the comparison when rows are stored and stops when none are, and that the mixed example above yields 10 followed by three nulls. One test against a real database should confirm that the empty case removes the rows, because that rests on the inherited method. The class comment and the method's Javadoc also have to change, as both describe the old handling.

@@ -1,8 +1,9 @@
 /*
  * Business rules for the extra nutrition fields that belong to one nutrition-value record, backed
- * by CampoAdicionalNutricionalDAO. Reads go straight to the DAO by parent id. A save first
- * normalizes the incoming list and then hands it, together with the stored list, to the inherited
- * compararGravarLista.
+ * by CampoAdicionalNutricionalDAO. Reads go straight to the DAO by parent id. A save treats the
+ * incoming list as the complete set of fields of its parent: it reads the stored rows, keeps only
+ * the incoming ids that belong to them and hands both lists to the inherited compararGravarLista,
+ * also when the incoming list is empty and stored rows remain.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -14,7 +15,9 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.produto.dao.CampoAdicionalNutricionalDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampoAdicionalNutricionalRN extends AbstractRegraNegocio<CampoAdicionalNutricional, CampoAdicionalNutricionalDAO> {
 
@@ -49,30 +52,57 @@
     }
 
     /**
-     * A null or empty list returns at once, without reading or writing any stored rows.
+     * Makes the given list the complete set of extra fields of the parent record.
+     * A null list means the fields were not informed and returns at once, without reading or
+     * writing any stored rows. An empty list means no field is left, so the stored rows are
+     * compared against nothing.
+     * Items whose id is not stored under this parent, or was already used by an earlier item of
+     * the list, have the id cleared and are saved as new rows.
      */
     public void gravarListaPorIdValorNutricional(Sessao sessao, Long idValorNutricional, List<CampoAdicionalNutricional> camposAdicionaisNovos) throws UnicoMensagemUsuarioException {
-        if(Util.listNullOrEmpty(camposAdicionaisNovos)){
+        if(camposAdicionaisNovos == null){
             return;
         }
+
+        // The stored rows are read before normalization, which needs their ids.
+        List<CampoAdicionalNutricional> camposAdicionaisAntigos = this.buscarPorIdValorNutricional(idValorNutricional);
+        if(Util.listNullOrEmpty(camposAdicionaisNovos) && Util.listNullOrEmpty(camposAdicionaisAntigos)){
+            return;
+        }
+
+        Set<Long> idsDisponiveis = coletarIdsCamposAdicionais(camposAdicionaisAntigos);
 
         // Each incoming item is linked to the parent id before comparison, whatever parent it
         // carried before.
         for (CampoAdicionalNutricional campoAdicionalNutricionalNovo : camposAdicionaisNovos) {
             campoAdicionalNutricionalNovo.setIdValorNutricional(idValorNutricional);
             if (campoAdicionalNutricionalNovo.getId() != null) {
-                // Ids below 1, such as 0 or -3, are cleared to null so those items are not taken
-                // for existing rows.
-                if (campoAdicionalNutricionalNovo.getId().compareTo(1L) < 0) {
+                // Only the id of a row stored under this parent is kept, and only for the first
+                // item that carries it. Any other id, such as 0, -3, one of another parent or a
+                // repeated one, is cleared to null so the item is not taken for an existing row.
+                if (campoAdicionalNutricionalNovo.getId().compareTo(1L) < 0
+                        || !idsDisponiveis.remove(campoAdicionalNutricionalNovo.getId())) {
                     campoAdicionalNutricionalNovo.setId(null);
                 }
             }
         }
 
-        // The stored rows are read after normalization, and both lists are passed to
-        // compararGravarLista with the session.
-        List<CampoAdicionalNutricional> camposAdicionaisAntigos = this.buscarPorIdValorNutricional(idValorNutricional);
-
+        // Every id left in the incoming list now has its partner in the stored list.
         compararGravarLista(camposAdicionaisAntigos, camposAdicionaisNovos, sessao);
     }
+
+    /**
+     * Collects the ids of the stored rows, which incoming items may claim once each.
+     */
+    private Set<Long> coletarIdsCamposAdicionais(List<CampoAdicionalNutricional> camposAdicionais) {
+        Set<Long> ids = new HashSet<>();
+        if(Util.listNullOrEmpty(camposAdicionais)){
+            return ids;
+        }
+
+        for (CampoAdicionalNutricional campoAdicionalNutricional : camposAdicionais) {
+            ids.add(campoAdicionalNutricional.getId());
+        }
+        return ids;
+    }
 }
